rotateBitmapByExif spells out the same sequence twice: read the EXIF orientation, decode the file, build the matrix and create the turned bitmap. One copy works on the picked uri's path and the other on the saved fallback file, so a change to orientation handling has to be made in both. Keep that sequence in one place, with the same resulting image and fallback behaviour for every input.

Both branches of rotateBitmapByExif do the same job on different files. The try branch opens an ExifInterface on uri.path, maps three orientation tags to 90, 180 or 270 in res, decodes the file, and creates a bitmap through a Matrix rotated by res. The catch branch saves the passed bitmap, gets the saved file, and repeats all of that with file.absolutePath. The only real input to the sequence is the path. If someone handled another orientation, such as a mirrored one, in just one branch, the same photo could come out differently depending on whether its uri has a readable path.

The detail that decides the shape is res. It is declared before the try and is not reset in the catch, so a rotation found before a failure survives unless the saved copy's tag replaces it. A member function that returns degrees, with 0 for every other tag, would lose that value, and avoiding the loss would mean passing the earlier value in as a default. A local function that captures res keeps the rule without extra parameters, so I put the sequence in rotateFile inside rotateBitmapByExif and call it once from each branch. Nothing else needs the helper, so it has no reason to be a member of the class.

The path parameter has to be nullable, because uri.path can be null. The present code calls toString() on it for ExifInterface but passes it unchanged to decodeFile, and rotateFile does the same with its argument. For the saved file, absolutePath is already a string, so toString() changes nothing. rotateFile catches nothing itself: an exception from the first call still reaches the existing catch, and one from the second call still leaves the function.

Take a readable 1000 by 800 file tagged ORIENTATION_ROTATE_90. Today the try branch sets res to 90 and returns an 800 by 1000 bitmap; afterwards rotateFile(uri.path) does the same. Now suppose the tag gives 90 but decodeFile returns null. Reading currentBitmap.width then throws, and the catch starts with res at 90. If the saved copy has no rotation tag, the else branch leaves res alone and the copy is turned by 90 degrees. With rotateFile the second call sees the same captured res, so the result is again a 90 degree turn. An untagged readable file keeps res at 0 and its own size in both forms.

The comment above res speaks of branches, so I reword it in terms of the two rotateFile calls. The signature of rotateBitmapByExif stays as it is, so its callers need no change. A test should pin down a readable file for each of the three tags, an untagged file, and a uri without a readable path. The most valuable case is a failure after the tag has been read, because resetting res between the calls would break it silently.

@@ -634,38 +634,33 @@
      */
     fun rotateBitmapByExif(bitmap: Bitmap, uri: Uri): Bitmap {
         binding.layoutLoading.visibility = View.VISIBLE
-        // Shared by both branches and not reset in the catch, so a value found before a failure
-        // stays unless the saved copy's tag replaces it.
+        // Shared by both rotateFile calls and not reset between them, so a value found before a
+        // failure stays unless the saved copy's tag replaces it.
         var res = 0
-        return try {
-            val exif = ExifInterface(uri.path.toString())
+        // Reads the tag and the pixels from the same file. Failures are thrown to the caller, so
+        // the try below can fall back to the saved copy.
+        fun rotateFile(path: String?): Bitmap {
+            val exif = ExifInterface(path.toString())
             when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> res = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> res = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> res = 270
                 else -> {}
             }
-            val currentBitmap = BitmapFactory.decodeFile(uri.path)
+            val currentBitmap = BitmapFactory.decodeFile(path)
             val matrix = Matrix()
             matrix.postRotate(res.toFloat())
             // With res 0 the matrix does nothing and the result has the source's size.
-            Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.width, currentBitmap.height, matrix, true)
+            return Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.width, currentBitmap.height, matrix, true)
+        }
+        return try {
+            rotateFile(uri.path)
         } catch (e: Exception) {
             e.printStackTrace()
             // The uri has no readable path, so read the orientation from a saved copy of the bitmap
             val imageUri = saveBitmapToGalleryCompressed(bitmap, requireContext())
             val file = getFile(requireContext(), imageUri)
-            val exif = ExifInterface(file.absolutePath.toString())
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> res = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> res = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> res = 270
-                else -> {}
-            }
-            val currentBitmap = BitmapFactory.decodeFile(file.absolutePath)
-            val matrix = Matrix()
-            matrix.postRotate(res.toFloat())
-            Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.width, currentBitmap.height, matrix, true)
+            rotateFile(file.absolutePath)
         }
     }
 
